When the switch changes state, the two labels jump to their new colours at once, while the indicator still needs 400 ms to slide across. For most of that time the colours do not match where the indicator is: the label it is leaving already looks uncovered, and the one it is heading for already looks selected. Please make the label colours change gradually together with the slide, so that both arrive at the same moment. This applies to taps and to changes from code. The resting colours, the checked state and the listener calls stay as they are.

The mismatch comes from setCheckedInner. It stores the state, writes the final colour to both labels, and only then, if animate is true, starts the slide. The slide lasts ANIMATE_DURATION, which is 400, but the colours have no duration at all. Each colour is chosen for a background: mCheckTextColor belongs on the indicator and mUncheckTextColor belongs off it. At the start of every change, both labels therefore wear the colour meant for the other situation. With a strong contrast between indicator and background, a label can be hard to read for part of the slide.

I want one value to drive both the position and the colours. playAnimation already builds an ObjectAnimator on translationX with a custom interpolator, so the natural place is an update listener on that same animator. Its animated fraction is already eased, so the colours follow the same curve as the indicator. Two separate colour animators would also work, but they would need the same duration and interpolator repeated and could drift apart when someone tunes one of them. I also considered deriving the progress from the indicator's translationX. That fails before layout, where the distance is 0 and the position says nothing about how far the change has got.

The blending goes into a small method that takes a progress from 0 for unchecked to 1 for checked. The left label goes from mCheckTextColor to mUncheckTextColor, and the right label goes the opposite way. The platform's ArgbEvaluator does the mixing. setCheckedInner calls the method directly when animate is false, with 0 or 1, so an immediate change still puts the resting colours in place without waiting for a frame. When animate is true it only starts the slide and leaves the colours to the listener.

Take black as mCheckTextColor, white as mUncheckTextColor, a distance of 200 and an indicator that travels 0.5 of it. On a change to checked, the present lines turn the left label white and the right label black while the indicator is still at translation 0. With the new lines, at an eased fraction of 0 the left is black and the right is white. At 0.5 the indicator is at 50 and both labels have the same grey. At 1 it is at 100, with the left white and the right black. The end result is the same as today, and only the way there differs.

Going back to unchecked, the animator's fraction still runs from 0 to 1, so the progress has to be 1 minus that fraction. The direction must be captured when the animation starts. If the listener read mIsChecked on each frame, a slide that was still running after a second tap would compute its colours for the wrong direction. setCheckedInner assigns mIsChecked before it starts the animation, so a local copy taken in playAnimation is correct.

Rapid taps deserve attention for another reason. Nothing stops an earlier slide when a new one starts, so two animators can write to the same indicator, and now they would write to the same labels too. Turning on auto-cancel makes the new slide end the old one on the same view and property, so the final colours do not depend on the order of callbacks. A reversal in mid-slide still starts from the far end, as from and to already dictate. The colours take that same jump, which keeps them in step with the indicator. Continuing from the current position would be a separate behaviour change, so I leave it alone.

The easing curve is defined elsewhere, and I have not checked whether it ever leaves the range from 0 to 1. An overshoot is harmless for a position but could produce a broken colour, so the progress is clamped before blending. A change before layout also still works: the distance is 0 and the indicator does not move, but the fraction still advances and the labels reach their resting colours.

For callers, the visible difference is that label colours read straight after an animated change are not yet the final ones. TagDetailFragment keeps two of these switches in step through setChecked without notification, and both will now fade. isChecked still reports the new state at once. A test should pin the colours of both labels once the animation has finished in each direction, an intermediate colour partway through, and the resting colours after two quick taps. It should also check that isChecked flips immediately rather than at the end of the fade.

@@ -3,11 +3,13 @@
  * 0, checked moves it right by the content width minus its own width and margins. A click toggles
  * it and notifies with fromUser true, while setChecked changes it from code and notifies with
  * fromUser false only when the state really changes. The label on the indicator's side gets
- * mCheckTextColor and the other mUncheckTextColor. onLayout puts the indicator in place without
- * animation whenever the layout changes.
+ * mCheckTextColor and the other mUncheckTextColor; while the indicator slides, both labels are
+ * blended between the two colours. onLayout puts the indicator in place without animation
+ * whenever the layout changes.
  */
 package com.draratro.android.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,6 +39,7 @@
     private boolean mIsChecked;
     private int mCheckTextColor;
     private int mUncheckTextColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private OnCheckChangedListener mListener;
 
@@ -104,22 +107,29 @@
 
     /**
      * With animate false only the state and colours change and the indicator stays where it is.
+     * With animate true the colours change gradually along with the slide.
      */
     private void setCheckedInner(boolean isChecked, boolean animate) {
         mIsChecked = isChecked;
-        if (mIsChecked) {
-            mLeftText.setTextColor(mUncheckTextColor);
-            mRightText.setTextColor(mCheckTextColor);
-            if (animate) {
-                playCheckedAnimation();
-            }
+        if (!animate) {
+            applyTextColors(mIsChecked ? 1f : 0f);
+        } else if (mIsChecked) {
+            playCheckedAnimation();
         } else {
-            mLeftText.setTextColor(mCheckTextColor);
-            mRightText.setTextColor(mUncheckTextColor);
-            if (animate) {
-                playUncheckedAnimation();
-            }
-        }
+            playUncheckedAnimation();
+        }
+    }
+
+    /**
+     * Colours both labels for a progress between 0 (unchecked) and 1 (checked). Values outside
+     * that range, which an easing curve may produce, are clamped.
+     */
+    private void applyTextColors(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        mLeftText.setTextColor(
+            (Integer) mColorEvaluator.evaluate(fraction, mCheckTextColor, mUncheckTextColor));
+        mRightText.setTextColor(
+            (Integer) mColorEvaluator.evaluate(fraction, mUncheckTextColor, mCheckTextColor));
     }
 
     /**
@@ -180,7 +190,15 @@
         ObjectAnimator animator = ObjectAnimator
             .ofFloat(mIndicator, "translationX", from * distance, to * distance);
 
+        // A new slide ends the one still running, so only one of them writes the label colours.
+        animator.setAutoCancel(true);
         animator.setDuration(ANIMATE_DURATION);
+        // Captured here because mIsChecked may change again while this animation runs.
+        boolean toChecked = mIsChecked;
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyTextColors(toChecked ? fraction : 1f - fraction);
+        });
         animator.setInterpolator(input -> EaseInterpolators.SLIDE_EASE.getInterpolation(input));
         animator.start();
     }
